The ride history breaks badly on data that is only slightly off. One ride with a null or non-numeric distance or duration, or a missing field, stops the list at that ride and hides every ride after it. A ride whose date cannot be read counts as a ride of today, so it shows up under the one-day filter, and an impossible date such as month 15 quietly becomes a different month. A corrupt cached history, or a response whose header code is missing or not a number, leaves the screen with no error and no retry. Bad data should cost only the affected ride, or produce a clear error followed by a fresh request.

The history has four entry points for bad data: the cached text under json_corse, the header code of the decoded response, the shape of each element of the list array, and the fields inside each ride. Each one fails today in a way that hurts more than it needs to. I want a single rule across all of them: unreadable input either drops just the ride it belongs to, or it is treated like a failed request that shows server_error_1 and keeps reloadStoricoCorse true.

Start with the cache. In doInBackground the cached string goes to new JSONObject inside a try whose JSONException catch only logs. doHttpRequest is a static that is never assigned on that path, so it keeps whatever the previous run left, or false if this is the first run. With false, onPostExecute calls onTaskComplete with jsonHttpStoricoCorse. Because the constructor threw before the assignment, that is either null or a response from an earlier run. The corrupt entry also stays in PREFS and fails the same way on every later run. I set doHttpRequest to true inside the catch, so the isCancelled check that follows and the request block run as they do when there is no cache at all. I also remove json_corse from PREFS so the bad text is not parsed again. I use remove rather than writing an empty value so that nothing depends on what an empty cache is supposed to mean. The following run simply finds no key. onPreExecute already handles that case, and doInBackground still sends the request.

One more detail on that path. If the JSONObject parses but getServerResponse throws JSONException afterwards, jsonHttpStoricoCorse briefly holds the cached object. The request block sets it back to null before starting ClassHttpClient, so nothing stale reaches onTaskComplete. After this change the cached path never hands a null to onTaskComplete, so the comment on the null branch that lists a failed cache read among the causes has to be corrected.

Next, the header code. Integer.parseInt(JSON_MAP.mapHEADER.get("code")) throws NumberFormatException when the code is missing (parseInt of null throws that too) or not numeric, and it throws NullPointerException when JSON_MAP is null. Either way an outer catch swallows it, and the cleanup further down never runs. That cleanup is the reset of reloadStoricoCorse, the removeCallbacks on the timeout runnable and closeProgressDialog. With the blocking dialog, the user waits out timerTimeout seconds until the runnable shows the error. On the cached path the centred loading message just stays, and nothing is shown at all.

I move the parsing into a small static helper. It returns an Integer, or null when the decoded map, its header or the code is absent, or when the trimmed code is not a whole number. A null result becomes the first branch of the existing code chain. That branch logs, shows server_error_1, and on the cached path (doHttpRequest false) removes json_corse, because a stored response with a bad header would fail identically next time. It then falls through to the shared cleanup, so the timer is cancelled and the dialog closed as they are for any other answer. The assignment of reloadStoricoCorse becomes headerCode == null. Readable codes still clear the flag exactly as before, error codes included, while an unreadable one keeps it true so the next run retries. CODE is assigned only when a code was actually read. I keep the chain comparing CODE so that codes 1 and -3 and the code_error dialog behave exactly as they do now.

I considered catching NumberFormatException around the existing parseInt and copying the cleanup into that catch. That would split the teardown across two places and still leave the NullPointerException case to the outer NullPointerException catch. One parse step that yields "no code" feeds the existing branches more cleanly.

For an example, take a response whose header is {"type":"driverGetRides","code":"OK"}. Today parseInt("OK") throws, the dialog stays open, and the error only appears once the timeout fires. With the change, the helper returns null, the error shows at once, the dialog closes, removeCallbacks cancels the timer, and reloadStoricoCorse is true. A header with code 1 behaves as before.

Now the rides. In drawList the try and its catches sit outside the for loop. jsonMAP.get(key).toString() throws NullPointerException for a missing key. Integer.parseInt on lunghezza or tempo_corsa throws NumberFormatException for text such as "null" (probably what a JSON null turns into after ClassJsonHelper.toMap, though it may also come through as a Java null) or for a decimal such as "5260.5". getJSONObject throws JSONException for an element that is not an object. Any of these ends the loop, so listCorse holds only the rows before the bad ride. Take the five fake rides and give the third one a null lunghezza: today the list shows two rows, and with the change it shows all five, the third with 0 metres.

I add two static readers. One returns the text of a field, or an empty string when the key is missing or holds JSONObject.NULL. The other returns the whole number of a field. It gives 0 for a missing, null or non-numeric value, logs that case, and takes intValue directly when the map already holds a Number, so a numeric 5260.0 becomes 5260 instead of failing. I treat a bad distance or duration as 0 rather than dropping the ride, because the date and the address are still worth showing. Elements that optJSONObject cannot return as objects are logged and skipped with continue. getJSONObject stays on the line after that check, so the outer JSONException catch remains meaningful and compiles whatever toMap declares. A failure inside toMap itself would still end the loop, and the comment says so.

Dates need two fixes. The SimpleDateFormat is lenient by default, so the fake data_insert "2013-15-03 16:19:57" rolls over to March 2014 and is labelled 03/03/2014. I make the source format strict so that such a value is rejected. Moving both formatters out of the loop also stops them being rebuilt for every ride. The second fix is the fallback. When parsing fails, dCORSA_DATA stays at new Date(), so the ride sits at the current time and always passes the cutoff test, including the one-day filter. I track whether the parse succeeded. When it did not and FILTER is anything other than 9999, the ride is skipped with a log line. With no filter active, the ride is still listed with its raw text, as it is today.

For example, a data_insert of "03/04/2013 16:56" under FILTER 1 appears today as a ride from the last day. With the change it is filtered out, and under FILTER 9999 it shows with the raw string. A valid "2013-04-03 16:56:47" formats to 03/04/2013 either way and meets the same cutoff. One cost of strict parsing is that a timestamp falling inside the skipped hour at the start of daylight saving time is now rejected instead of shifted. That is rare, and those rides still appear unfiltered.

Several comments become false and need rewriting: the one about doHttpRequest being left unassigned, the one about parseInt throwing and the cleanup being skipped, the one about the flag being cleared after any non-null response, the one about the loop stopping, and the one saying an unparseable ride always passes the filter. The drawList javadoc stays accurate as written.

Tests (an existing test already resets FILTER to 9999) should cover the following: a list containing a non-object element, a ride with a null lunghezza, and one with a non-numeric tempo_corsa still produces a row for every object, with 0 for the bad numbers. An unreadable date is kept under FILTER 9999 and dropped under 1 and 7. "2013-15-03 16:19:57" is no longer formatted. Header codes of "1", " -3 ", "OK" and a missing code give 1, -3, null and null.

@@ -261,8 +261,8 @@
 	    	
     		// With a non-empty cache, the header and content map are decoded here on the worker
     		// thread. onTaskComplete then reuses JSON_MAP without decoding again. If the cached
-    		// text is not valid JSON, the exception is only logged and doHttpRequest is left
-    		// unassigned.
+    		// text is not valid JSON, the corrupt entry is removed from PREFS and the history is
+    		// requested from the server instead, as if no cache existed.
     		if (ActivityMain.reloadStoricoCorse) {
     			if (ActivityMain.PREFS.contains("json_corse")) {
         			String sJsonPrefs = ActivityMain.PREFS.getString("json_corse", "");
@@ -273,6 +273,10 @@
         					JSON_MAP = ActivityMain.runFunction.getServerResponse(TAG, "doInBackground", jsonHttpStoricoCorse);
         					doHttpRequest = false;
         				} catch (JSONException e) {
+        					// The cached history is unreadable. It is dropped so that later runs do not
+        					// parse it again, and this run asks the server instead.
+        					doHttpRequest = true;
+        					ActivityMain.PREFS.edit().remove("json_corse").commit();
         					ActivityMain.runFunction.logDebug(TAG, "doInBackground json_corse - JSONException: " + e.getClass().getName(), e); 
         				}
         			} else {
@@ -374,9 +378,10 @@
 			} else if (ActivityMain.reloadStoricoCorse) {
 				jsonHttpStoricoCorse = json_result;
 				
-				// A null response means the request failed, was cancelled, or the cache read
-				// failed. The timer and dialog are torn down, the error is shown, and
-				// reloadStoricoCorse stays true so that the next run retries.
+				// A null response means the request failed or was cancelled; an unreadable cache
+				// does not end here, since doInBackground then asks the server. The timer and
+				// dialog are torn down, the error is shown, and reloadStoricoCorse stays true so
+				// that the next run retries.
 				if (jsonHttpStoricoCorse == null) {
 					ActivityMain.runFunction.logDebug(TAG, "onPostExecute - runnableDialog CANCEL", null);
 					if (handlerDialog != null && runnableDialog != null) {
@@ -394,13 +399,24 @@
 						JSON_MAP = ActivityMain.runFunction.getServerResponse(TAG, "onTaskComplete", jsonHttpStoricoCorse);
 					}
 					
-					// A missing or non-numeric code makes parseInt throw. The exception lands in
-					// the generic catch, and the timer and dialog cleanup below is skipped.
-					CODE = Integer.parseInt(JSON_MAP.mapHEADER.get("code")); 
+					// A missing header, a missing code or a code that is not a whole number gives
+					// no usable answer. It is treated like a failed request: the error is shown,
+					// the cleanup below still runs and reloadStoricoCorse stays true. On the cached
+					// path the stored copy is dropped, since it would fail the same way next time.
+					Integer headerCode = parseHeaderCode(JSON_MAP);
+					if (headerCode != null) {
+						CODE = headerCode;
+					}
 					
 					// Code 1 is success, -3 means the session expired, and any other code is shown
 					// with the header's code_error text.
-					if (CODE == 1){
+					if (headerCode == null) {
+						ActivityMain.runFunction.logDebug(TAG, "onTaskComplete - ERROR: header code missing or not numeric", null);
+						if (!doHttpRequest) {
+							ActivityMain.PREFS.edit().remove("json_corse").commit();
+						}
+						ActivityMain.runFunction.showMessageCenter(context.getString(R.string.server_error_1), true);
+					} else if (CODE == 1){
 						// An empty content map stores nothing and draws nothing, but
 						// reloadStoricoCorse is still cleared below.
 						if (JSON_MAP.mapCONTENT.size() > 0){
@@ -451,9 +467,10 @@
 						ActivityMain.runFunction.showDialog(context.getString(R.string.form_error_text), CODE.toString() + " - " + JSON_MAP.mapHEADER.get("code_error"), "OK", "");
 					}
 					
-					// Cleared after any non-null response, error codes included. Later runs skip
-					// loading until something sets the flag again.
-					ActivityMain.reloadStoricoCorse = false;
+					// Cleared after any response with a readable code, error codes included. Later
+					// runs skip loading until something sets the flag again. A response without a
+					// readable code keeps it true so that the next run retries.
+					ActivityMain.reloadStoricoCorse = (headerCode == null);
 					
 					ActivityMain.runFunction.logDebug(TAG, "onPostExecute - runnableDialog CANCEL", null);
 					if (handlerDialog != null && runnableDialog != null) {
@@ -489,39 +506,55 @@
 			listCorse.clear();
 			
 			ActivityMain.runFunction.logDebug(TAG, "drawList - jsarCORSE.length=" + String.valueOf(jsarCORSE.length()), null);
-			// The catch blocks sit outside the loop. A ride missing a key gives a
-			// NullPointerException, and non-numeric lunghezza or tempo_corsa gives a
-			// NumberFormatException. Either one stops the whole loop, keeping only the rows added
-			// before it.
+			// Each ride is read on its own. An entry that is not an object is skipped, a missing or
+			// null text field becomes an empty string, and a missing, null or non-numeric
+			// lunghezza or tempo_corsa counts as 0, so one bad ride does not empty the rest of the
+			// list. A failure while converting a ride to a map still stops the loop and keeps the
+			// rows added before it.
+			// The formatters turn the server timestamp, pattern yyyy-MM-dd HH:mm:ss, into a
+			// day/month/year label without the time. Parsing is strict, so an impossible date
+			// such as month 15 is rejected instead of rolling over into another month.
+			SimpleDateFormat dateFormatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			dateFormatFrom.setLenient(false);
+			SimpleDateFormat dateFormatTo = new SimpleDateFormat("dd/MM/yyyy");
 			for (int i=0; i < jsarCORSE.length(); i++){
+				if (jsarCORSE.optJSONObject(i) == null) {
+					ActivityMain.runFunction.logDebug(TAG, "drawList - ride " + i + " is not an object, skipped", null);
+					continue;
+				}
 				jsonCORSE = jsarCORSE.getJSONObject(i);
 				Map<String, Object> jsonMAP = ClassJsonHelper.toMap(jsonCORSE);
 				
 				/* Estraggo corsa_data */
-				CORSA_DATA = jsonMAP.get("data_insert").toString();
+				CORSA_DATA = readText(jsonMAP, "data_insert");
 				
 				/* Estraggo corsa_partenza */
-				CORSA_PARTENZA = jsonMAP.get("partenza_indirizzo").toString();
+				CORSA_PARTENZA = readText(jsonMAP, "partenza_indirizzo");
 				
 				/* Estraggo distanza */
-				CORSA_DISTANZA = Integer.parseInt(jsonMAP.get("lunghezza").toString());
+				CORSA_DISTANZA = readInt(jsonMAP, "lunghezza");
 				
 				/* Estraggo durata */
-				CORSA_DURATA = Integer.parseInt(jsonMAP.get("tempo_corsa").toString());
-				
-				// Turns the server timestamp, pattern yyyy-MM-dd HH:mm:ss, into a day/month/year
-				// label without the time.
-				SimpleDateFormat dateFormatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				SimpleDateFormat dateFormatTo = new SimpleDateFormat("dd/MM/yyyy");
+				CORSA_DURATA = readInt(jsonMAP, "tempo_corsa");
+				
 				// If parsing fails, the date stays at the current time and CORSA_DATA keeps the
-				// raw string. Such a ride therefore always passes the filter.
+				// raw string, so the row still shows what the server sent.
 				Date dCORSA_DATA = new Date();
+				boolean dateValid = false;
 				
 				try{
 					dCORSA_DATA = dateFormatFrom.parse(CORSA_DATA);
 					CORSA_DATA = dateFormatTo.format(dCORSA_DATA);
+					dateValid = true;
 				} catch (ParseException e) {
 					ActivityMain.runFunction.logDebug(TAG, "getStoricoCorse - ParseException: " + e.getClass().getName(), e);
+				}
+
+				// A ride without a readable date cannot be placed within a day range. It is kept
+				// only while no filter is active, and never counted as a ride of today.
+				if (!dateValid && numGiorni != 9999){
+					ActivityMain.runFunction.logDebug(TAG, "drawList - ride " + i + " has no valid data_insert, filtered out", null);
+					continue;
 				}
 
 				// Rides at or after the cutoff become rows. The raw date, meters and seconds are
@@ -551,5 +584,57 @@
 		ActivityMain.runFunction.logDebug(TAG, "drawList - FILTER=" + FILTER + ", ITEMS=" + String.valueOf(listCorse.size()), null);
 		ActivityMain.runFunction.logDebug(TAG, "drawList - END", null);
 	}
+	
+	/**
+	 * Reads the numeric code from a decoded response header. Returns null when the header or the
+	 * code is missing or is not a whole number, so the caller can treat the response as unusable.
+	 */
+	private static Integer parseHeaderCode(ClassJsonDecode map){
+		if (map == null || map.mapHEADER == null) {
+			return null;
+		}
+		String sCode = map.mapHEADER.get("code");
+		if (sCode == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sCode.trim());
+		} catch (NumberFormatException e) {
+			ActivityMain.runFunction.logDebug(TAG, "parseHeaderCode - NumberFormatException: " + sCode, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the text of a ride field, or an empty string when the key is missing or holds a
+	 * JSON null.
+	 */
+	private static String readText(Map<String, Object> map, String key){
+		Object value = map.get(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Returns a whole-number ride field such as lunghezza or tempo_corsa. A missing, null or
+	 * non-numeric value gives 0, so the ride is still listed.
+	 */
+	private static Integer readInt(Map<String, Object> map, String key){
+		Object value = map.get(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			ActivityMain.runFunction.logDebug(TAG, "readInt - " + key + " not numeric: " + value.toString(), e);
+			return 0;
+		}
+	}
 
 }
